The no-sales list shows every employee's count in the same style, so the large counts are hard to spot in a long list. I want the screen to be able to mark counts at or above a chosen level in bold. Screens that set no level should look exactly as they do today.

Today the adapter puts the count and the employee name into the two text views unchanged, and nothing about a row's look depends on its value. The fragment builds each row from a no-sale record. It fills the count with the number as text, or with "-" when the record has no count. So the cell can hold a number, a dash, or in theory null.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a threshold of 0. A threshold of 0 or less means highlighting is off. In that case getView never touches the typeface, so current callers see no change, including any style the row layout itself sets. I considered deciding in the fragment and passing a style flag per row. That would need a third column, however, and the adapter's two-column contract is fixed by NUMBER_OF_VALUES. Parsing the count the adapter already holds is simpler and keeps the data format as it is.

When highlighting is on, getView parses the count cell with Integer.parseInt. Anything that does not parse counts as 0 and is never bold; that covers "-", null and other text, since parseInt throws NumberFormatException for null too. Recycled rows are the trap here. A view that was bold for an earlier row must be reset, so on every bind I set either bold or normal and never only set bold. The text itself is still shown exactly as given, so the comment on the constants stays true. I extend the bind comment to mention the style reset. This needs an import of android.graphics.Typeface.

For example, with a threshold of 5, a count of "7" is bold, "3" is normal, and "-" is normal; today all three look the same. With the old constructor, "7" stays normal just as now. A test should check all of this, including that a row rebound from "7" to "3" is no longer bold.

@@ -5,6 +5,7 @@
 package com.dalvaren.inmotion.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
     public final static int ARRAY_VALUE_COUNT = 0;
     public final static int ARRAY_VALUE_EMPLOYEE_NAME = 1;
 
+    private final int highlightThreshold;
+
     public NoSalesAdapter(Context context, String[][] values, MainActivity inMotionActivity)
+    {
+        this(context, values, inMotionActivity, 0);
+    }
+
+    /**
+     * Counts at or above highlightThreshold are shown in bold; a threshold of 0 or less turns
+     * highlighting off. Counts that are not whole numbers are never highlighted.
+     */
+    public NoSalesAdapter(Context context, String[][] values, MainActivity inMotionActivity, int highlightThreshold)
     {
         super(context, R.layout.no_sales_list_item, values);
         this.context = context;
         this.values = values;
+        this.highlightThreshold = highlightThreshold;
     }
 
     @Override
@@ -54,9 +67,17 @@
         }
 
         // Both text views are set on every bind, so a recycled row is fully overwritten. A null
-        // cell is passed straight to setText.
+        // cell is passed straight to setText. When highlighting is on, the count style is also
+        // reset on every bind so a recycled bold row does not stay bold.
         viewHolder.mEmployeeNameText.setText(values[position][ ARRAY_VALUE_EMPLOYEE_NAME]);
         viewHolder.mCountText.setText(values[position][ ARRAY_VALUE_COUNT]);
+        if ( highlightThreshold > 0 )
+        {
+            int count;
+            try { count = Integer.parseInt(values[position][ ARRAY_VALUE_COUNT]); }
+            catch ( NumberFormatException e ) { count = 0; }
+            viewHolder.mCountText.setTypeface( null, count >= highlightThreshold ? Typeface.BOLD : Typeface.NORMAL );
+        }
 
         return rowView;
     }
